The newest-courses list measures every cover by downloading and fully decoding the whole image on the worker thread, only to read its width and height. Large covers allocate full bitmaps for nothing. A memory error escapes the per-course exception handling and kills the worker, so the list never leaves its loading state. Connections are never released, and streams leak when a cover fails to decode. A stalled cover server can also hang the load indefinitely. Covers should be measured cheaply, every request should be released and bounded in time, and the page should always be delivered.

Before a page of newest courses reaches the list, the worker thread in updateData calls handleCourseData on the rows. For each course, that method opens an HttpURLConnection to the cover URL and calls BitmapFactory.decodeStream on the response. It then reads bitmap.getHeight() and bitmap.getWidth(), converts them with ElsNativeUtil.px2dip and derives a display size from them. Only the two dimensions are used. The pixels are dropped as soon as the sizes are known.

Decoding the full image just to learn its size is wasteful, and it is also risky. A 1080 by 600 pixel cover decoded with the default ARGB_8888 config allocates about 2.6 MB, and this repeats for each of the ten rows on every page. If one of those allocations fails, the result is an OutOfMemoryError. The loop only catches Exception, and nothing in the worker's run method catches anything either. The error therefore ends the thread before getLoadDataHandler().sendMessage runs. The list was switched to TbcListView.State.LOADING before the thread started, and nothing ever moves it out of that state.

The same loop also handles resources poorly. conn.disconnect() is never called. is.close() only runs on the success path and on the zero-dimension path. When the URL returns something that is not an image, decodeStream returns null and bitmap.getHeight() throws a NullPointerException. The catch block prints it and the stream is never closed. Neither a connect timeout nor a read timeout is set, so the platform default of no timeout applies. A cover host that accepts the connection but never answers holds the worker forever, and the list again stays in its loading state.

My fix is to measure each cover from its header alone. I create a BitmapFactory.Options with inJustDecodeBounds set to true, pass it to decodeStream(is, null, options), and read outWidth and outHeight. No pixel memory is allocated, so the memory error can no longer come from this code. The rest of the method keeps working on the same integer dimensions as before and passes them to px2dip exactly as it passed the bitmap's size.

Another approach the code suggests would be to keep the full decode and catch Throwable, or to catch the error around handleCourseData in run. That would only hide the allocation instead of avoiding it, and it would still decode ten full bitmaps per page for two numbers each. Decoding bounds removes the cause. It also means the response body is read only as far as the header.

There is one edge case. When bounds decoding cannot read an image, it does not return a null bitmap to trip over. It leaves outWidth and outHeight at -1. If I passed those values on, px2dip would probably give negative dp values. The proportion of two negatives is positive, so the code would quietly store a nonsense size instead of failing. I therefore check both outputs right after decoding. If either is zero or negative, the course is skipped and all four cover sizes stay unset. That matches today's outcome for a null bitmap, where the NullPointerException fires before any setter runs. fillHolderWithData then falls back to 135 by 75 and the horizontal cover view, as it does now.

For the resources, I declare conn and is before the try and release both in a finally block. The stream is closed inside its own small try that prints an IOException, and the connection is disconnected whenever one was opened. The continue statements inside the try still pass through finally, so the early is.close() in the zero-dimension branch becomes redundant and goes away. A null or malformed cover URL still throws from new URL before anything opens. Both references are then null and the finally block does nothing.

For the hang, I set a connect timeout and a read timeout on each connection from two class constants of 10000 milliseconds. A timeout surfaces as an IOException from connect or getInputStream. The per-course catch already handles that, so the course keeps its sizes unset and the loop moves to the next row. A single bad host now costs a bounded amount of time instead of the whole page.

Here is one example. Take a 1080 by 600 pixel cover on a screen where px2dip probably divides by a density of 3. Today the whole bitmap is decoded, the real size comes out as 360 by 200 dp and the proportion is 1.8. The width is 135 and the height is 135 / 1.8 = 75. Because 75 is at most 75, the factor is 75 / 75 = 1, and 135 by 75 is stored. With the new lines, outWidth is 1080 and outHeight is 600, no pixels are allocated, and the same 360 by 200 dp and the same 135 by 75 come out. The measured results do not change. Only the cost and the failure modes do.

Here is a second example. A cover URL answers with an HTML error page and a 200 status. Today decodeStream returns null, getHeight throws, the trace is printed, the stream stays open and the connection is never disconnected. With the new lines, outWidth and outHeight are -1, the course is skipped with its sizes unset, and finally closes the stream and disconnects.

The comments have to follow. The note in updateData about one blocking download per row now says that only each header is read and that every request is time-bounded. The Javadoc of handleCourseData describes the header-only measurement, the skip for unreadable images and the release of every connection. The comment above the zero-dp check stays accurate, because that check still guards the division. The Bitmap import is no longer used, so it goes, and IOException is imported for the close in finally. The constructor, updateData, loadData and the row binding keep their behaviour, so the HomeFragment construction with a list view and the fragment works as before.

A test should serve a large image and check that the stored cover sizes match the full-decode values shown above. It should serve a non-image body and check that all four sizes stay unset while the page is still delivered. It should also use a server that never responds and check that the load handler still receives its message once the read timeout has passed.

@@ -8,7 +8,6 @@
  */
 package com.galmetra.android.defaults.els.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +30,7 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +49,14 @@
 	 * Supplies the context for the dp conversion and is passed to ImageLoader for each cover.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * Limits, in milliseconds, for connecting to and reading from a cover URL while measuring it.
+	 * Without them a stalled cover server would hold the worker thread and the list would stay in
+	 * its loading state.
+	 */
+	private static final int COVER_CONNECT_TIMEOUT = 10000;
+	private static final int COVER_READ_TIMEOUT = 10000;
 
 	//构造方法初始化必须项
 	public ElsNewestAdapter(TbcListView listView, Fragment fragment) {
@@ -81,8 +89,9 @@
 				// same value as for a failed request.
 				if (page != null && page.getRows() != null
 						&& page.getRows().size() > 0) {
-					// One blocking cover download per row happens here on the worker thread, so
-					// the cover sizes are set before the message reaches the UI side.
+					// One blocking cover request per row happens here on the worker thread. Only
+					// each image's header is read and every request is bounded by the cover
+					// timeouts, so the cover sizes are set before the message reaches the UI side.
 					handleCourseData(page.getRows());
 				} else {
 					page = null;
@@ -100,23 +109,38 @@
 	}
 
     /**
-     * For each course, downloads and decodes the cover, converts its pixel size to dp with px2dip,
-     * stores that real size, then stores a display size. Any exception, such as a bad URL, a
-     * network failure or a null bitmap, is printed and the loop moves on to the next course,
-     * leaving that course's cover width and height unset.
+     * For each course, reads only the header of the cover to learn its pixel size, converts that
+     * size to dp with px2dip, stores that real size, then stores a display size. No pixels are
+     * decoded. A cover that cannot be read as an image is skipped with all its sizes unset. Any
+     * exception, such as a bad URL, a network failure or a timeout, is printed and the loop moves
+     * on to the next course, leaving that course's cover width and height unset. The stream and
+     * connection of every course are always released.
      */
     private void handleCourseData(List<ElsCourseInfo> courseInfoList) {
         for (ElsCourseInfo elsCourseInfo : courseInfoList) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL url = new URL(elsCourseInfo.getCoverImgUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+                conn.setReadTimeout(COVER_READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                float coverRealHeight = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getHeight());
-                float coverRealWidth = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getWidth());
+                is = conn.getInputStream();
+                // Only the image bounds are decoded, so no bitmap memory is allocated for a cover
+                // whose size is all that is needed here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                // An unreadable image leaves both sizes at -1; the course keeps all its cover
+                // sizes unset, as it did when a null bitmap failed the measurement.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
+
+                float coverRealHeight = ElsNativeUtil.px2dip(mFragment.getContext(), options.outHeight);
+                float coverRealWidth = ElsNativeUtil.px2dip(mFragment.getContext(), options.outWidth);
                 float coverHeight = 0;
                 float coverWidth = 0;
 
@@ -125,7 +149,7 @@
                 // A zero dp dimension skips the scaling and leaves the display size unset; it also
                 // keeps the next line from dividing by zero.
                 if(coverRealHeight == 0 || coverRealWidth == 0) {
-                    is.close();
+                    // The finally block below releases the stream and connection.
                     continue;
                 }
                 // Example: a 200x100 dp cover gives proportion 2, so 135 wide and 67.5 high.
@@ -149,10 +173,19 @@
                 // The casts truncate, so 37.5 is stored as 37.
                 elsCourseInfo.setCoverHeight((int)coverHeight);
                 elsCourseInfo.setCoverWidth((int)coverWidth);
-
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
